MediasActivity is meant to show either images or videos, and launch takes a videos argument. The grid looks the same whichever value is passed, so a page of videos appears as a page of still pictures and nobody can tell that a cell stands for something playable.

When the screen is launched for videos, every cell should carry a clearly visible play symbol in the middle of its preview, readable on bright and dark previews alike. Cell size, cropping and the tap into the gallery should stay as they are, and a screen launched for images should look exactly as it does today.

launch writes its videos argument into the intent under EXTRA_VIDEOS, next to EXTRA_MODE and EXTRA_EDITABLE. On the receiving side, onCreate builds the grid with GridAdapter(images) and a click lambda, so the adapter knows the list and the tap handler but nothing about the kind of media. The information reaches the activity and stops there. That is the whole cause: the adapter cannot mark videos because it is never told that it has any.

The cell itself leaves no room for a mark either. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a bare ImageView, and onBindViewHolder casts holder.itemView back to ImageView so that Glide can load into it. A second picture on top needs a container, so the cell has to become a FrameLayout that holds the preview and, when videos is true, a badge above it. The cast then no longer works, because itemView would be the frame. I therefore want a small holder class, CellHolder, that exposes the preview as picture, so that binding says directly which view Glide fills.

I considered keeping the single ImageView and setting a foreground drawable on it. That would be shorter, but View.setForeground only works on every kind of view from API 23, and I would have to check the minimum SDK of the app first. A FrameLayout with a centred child behaves the same on all versions. I also considered deciding per item whether to show the badge, based on something in Image. The screen is launched with one flag for the whole list, though, so the flag is the honest source here, and the adapter can decide once, when a cell is created, instead of on every bind.

For the symbol I take android.R.drawable.ic_media_play, which ships with the platform, so no new resource file is needed. The icon alone could vanish on a bright preview, so I put a half-transparent black oval behind it, using a GradientDrawable with the colour 0x80000000. The padding is 8 dp, converted with the display density: at a density of 2.5 that gives 20 px on each side. The badge wraps its content and sits at Gravity.CENTER, so it does not depend on the size of the cell.

Take a launch with videos set to true and a grid 1080 px wide. Under the present lines, size is 360, and each cell is an ImageView 360 px high with the cropped preview and nothing else. Under the new lines, size is still 360, but it now sets the height of the frame; the preview fills the frame with MATCH_PARENT in both directions and keeps CENTER_CROP, and the play badge lies in the middle. If parent.width is still 0, the height falls back to 300 px in both versions. With videos set to false, the frame holds only the preview, so the picture looks the same as before.

Taps need some care, because there are now up to three views in a cell. The click listener stays on holder.itemView, which becomes the frame. Neither the preview nor the badge gets a listener of its own, and a plain ImageView is not clickable by default, so a touch on the badge falls through to the frame. The position is still read from bindingAdapterPosition at the time of the tap. The gallery intent in the click lambda keeps its extras unchanged.

The flag is read with getBooleanExtra and a default of false. An intent that lacks EXTRA_VIDEOS therefore shows the plain grid. Since launch applies the caller's extras last, an EXTRA_VIDEOS value in that bundle wins over the argument, which matches how the other keys behave. The launches from the detail activity that I know of all pass false for videos, so their screens gain no badge. The signature of launch stays the same.

Recycling is safe because videos is fixed for the lifetime of the adapter. A cell created with a badge is only ever reused for another video, so there is no state to reset in onBindViewHolder. The only cost is one extra view level per cell, plus the badge for videos, which should hardly matter in a grid of three columns.

A test should launch the screen once with videos true and once with false, and check that a cell's frame has two children in the first case and one in the second. It should also tap the centre of a video cell, where the badge lies, and check that the gallery is started with the tapped position in current_position. A third check can pin the cell height of 360 px for a 1080 px grid, so that the new frame does not change the layout. Whether the badge stands out well enough on real previews is best judged on a device.

@@ -7,9 +7,13 @@
 package de.lorletec.ui.image
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +36,7 @@
         grid.layoutManager = GridLayoutManager(this, 3)
         // Mode maps by name, NONE to NONE and MEDIA to MEDIA; with no mode the extra is null and
         // the gallery hides its action bar.
-        grid.adapter = GridAdapter(images) { position ->
+        grid.adapter = GridAdapter(images, intent.getBooleanExtra("EXTRA_VIDEOS", false)) { position ->
             startActivity(Intent(this, GalleryActivity::class.java)
                 .putExtra("EXTRA_IMAGES", ParcelableWrapper.wrap(images))
                 .putExtra("current_position", position)
@@ -42,21 +46,45 @@
         setContentView(grid)
     }
 
-    private class GridAdapter(private val images: List<Image>, private val onClick: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = ImageView(parent.context)
+    /** A grid cell: the frame takes the taps, the picture inside it shows the preview. */
+    private class CellHolder(cell: FrameLayout, val picture: ImageView) : RecyclerView.ViewHolder(cell)
+
+    private class GridAdapter(private val images: List<Image>, private val videos: Boolean,
+                              private val onClick: (Int) -> Unit) :
+        RecyclerView.Adapter<CellHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
+            val cell = FrameLayout(parent.context)
             // The height is a third of the grid's width, so 1080 px gives 360 px cells; before
             // layout the width is 0 and 300 px is used.
             val size = parent.width / 3
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(view) {}
+            cell.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
+            val picture = ImageView(parent.context)
+            picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            cell.addView(picture, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The flag holds for the whole list, so a recycled cell never has to lose its badge.
+            if (videos) cell.addView(createPlayBadge(parent.context))
+            return CellHolder(cell, picture)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        private fun createPlayBadge(context: Context): ImageView {
+            val badge = ImageView(context)
+            badge.setImageResource(android.R.drawable.ic_media_play)
+            // The dark disc keeps the symbol readable on bright previews.
+            val disc = GradientDrawable()
+            disc.shape = GradientDrawable.OVAL
+            disc.setColor(0x80000000.toInt())
+            badge.background = disc
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            badge.setPadding(padding, padding, padding, padding)
+            badge.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            return badge
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val image = images[position]
-            Glide.with(holder.itemView).load(image.previewUrl ?: image.url).into(holder.itemView as ImageView)
+            Glide.with(holder.itemView).load(image.previewUrl ?: image.url).into(holder.picture)
             // The position is read when the cell is tapped rather than captured at bind time, so
             // it stays correct after rows move.
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
@@ -74,6 +102,7 @@
                 .putExtra("EXTRA_TITLE", title)
                 .putExtra("EXTRA_SUBTITLE", subtitle)
                 .putExtra("EXTRA_MODE", mode)
+                // With true, every cell of the grid gets a play badge.
                 .putExtra("EXTRA_VIDEOS", videos)
                 .putExtra("EXTRA_EDITABLE", editable)
             // These are added last, so any key in extras replaces the one set above.
